The class prints the same trace block three times: in `checkShowDialog`, in `requestDialog` and in `sendDialogButtonPressed`. Each copy builds the backend prefix, a method name, one labelled value and the thread info, and only the method name, label and value differ. Any change to the trace layout has to be repeated in every copy, and the copies can drift apart without anyone noticing. The layout should be defined once and shared by these three entry points. The debug output must stay exactly as it is today, character for character, and nothing else in the dialog's behaviour should change.

Three methods start with an eleven-line block of the same shape. `checkShowDialog`, `requestDialog` and `sendDialogButtonPressed` each check `debugLogs`. Each then passes `FrameworkWrapper.logDebug` a buffer built from the same parts in the same order:
- a buffer from `LogPrefixes.StringBufferFactory.create("DialogBackendInfo(")`;
- the backend name, then `"): <method>()\n"`;
- a four-space indent, a label, a colon and the value;
- a newline;
- `"    Thread: "` and `FrameworkWrapper.getThreadInfo()`.

The only varying parts are the method text, the label (`RequestType` or `Button`) and the value (the request type or the button int). That is plain duplication, and it is the bulk of the code in these three methods.

I plan to move the shape into one private method. It takes the method name, the label and the value, returns early when `debugLogs` is off, and otherwise builds and logs the same string. Each of the three blocks then becomes one call.

I am keeping the value parameter as `Object`. `StringBuffer.append(Object)` goes through `String.valueOf`, so a `DialogRequestType` prints exactly as the current `append(requestType)` does. The int button is boxed to an `Integer`, which prints the same digits as `append(int)`. For example, `sendDialogButtonPressed(1)` on a backend named "info" with logging on produces today:
"DialogBackendInfo(info): checkShowDialog()\n    Button: 1\n    Thread: " followed by the thread info. After the change the helper builds it from "): ", "checkShowDialog", "()\n", "    ", "Button", ": ", 1, "\n", "    Thread: ", which is the same text. A `requestDialog` call with some request type gives "DialogBackendInfo(info): requestDialog()\n    RequestType: <type>\n    Thread: ..." both before and after.

I considered reusing the existing formatter helpers instead, because `init`, `dispose` and the two click handlers already go through `LogFormatter.DebugLogger.log` and `LogFormatter.AchievementKeyBuilder.appendAll`. However, those calls take the thread label as their last piece and probably append the thread info themselves. I cannot be sure from here that they would give the exact same three-line layout with a labelled value in the middle. A small local helper built on the same `LogPrefixes` and `FrameworkWrapper` calls that these three blocks already use is the safer choice, because its output is obviously identical. I am leaving the formatter-based methods alone; they are not part of this duplication.

One oddity is that `sendDialogButtonPressed` labels its trace as `checkShowDialog()`. That is probably a copy-paste slip, but the task is to keep the output unchanged, so I pass "checkShowDialog" from that method on purpose. Once it is a single visible argument, the mislabel is easy to spot and fix separately if someone wants to.

On edge cases: when `debugLogs` is false, the old code evaluated nothing. The new code makes a method call, boxes the button int in one path, and returns at once. That cost is negligible and there is no visible difference.

`requestDialog` still calls `checkShowDialog`, so with logging on it still emits two traces in the same order, requestDialog first and then checkShowDialog. The return values, the `runOnUiThread` posting of `InfoDialogRunnable` and the button index mapping in `sendDialogButtonPressed` all stay as they are.

The fields that `InfoDialogRunnable` reads (`title`, `message`, `backButton`, `policyButton`, `policyDisabled`) are untouched. Callers compile and behave as before.

A test should enable "info.debug.logs" and capture what reaches `FrameworkWrapper.logDebug`. It should then call `checkShowDialog`, `requestDialog` and `sendDialogButtonPressed` with a known request type and the button values 0 and 1, and compare each message to the exact current strings, including the `checkShowDialog()` label on the button trace. A second case with logging disabled should confirm that no debug message is produced at all.

@@ -80,17 +80,7 @@
 	
 	@Override
 	public boolean checkShowDialog(DialogRequestType requestType) {
-		if (this.debugLogs) {
-			FrameworkWrapper.logDebug(LogPrefixes.StringBufferFactory.create("DialogBackendInfo(")
-					.append(this.backendName)
-					.append("): checkShowDialog()\n")
-					.append("    RequestType: ")
-					.append(requestType)
-					.append("\n")
-					.append("    Thread: ")
-					.append(FrameworkWrapper.getThreadInfo())
-					.toString());
-		}
+		logCall("checkShowDialog", "RequestType", requestType);
 		// No stored state limits this dialog, so every request type shows it.
 		return true;
 	}
@@ -119,17 +109,7 @@
 
 	@Override
 	public boolean requestDialog(DialogRequestType requestType) {
-		if (this.debugLogs) {
-			FrameworkWrapper.logDebug(LogPrefixes.StringBufferFactory.create("DialogBackendInfo(")
-					.append(this.backendName)
-					.append("): requestDialog()\n")
-					.append("    RequestType: ")
-					.append(requestType)
-					.append("\n")
-					.append("    Thread: ")
-					.append(FrameworkWrapper.getThreadInfo())
-					.toString());
-		}
+		logCall("requestDialog", "RequestType", requestType);
 		if (!checkShowDialog(requestType)) {
 			return false;
 		}
@@ -139,17 +119,7 @@
 
 	@Override
 	public void sendDialogButtonPressed(int button) {
-		if (this.debugLogs) {
-			FrameworkWrapper.logDebug(LogPrefixes.StringBufferFactory.create("DialogBackendInfo(")
-					.append(this.backendName)
-					.append("): checkShowDialog()\n")
-					.append("    Button: ")
-					.append(button)
-					.append("\n")
-					.append("    Thread: ")
-					.append(FrameworkWrapper.getThreadInfo())
-					.toString());
-		}
+		logCall("checkShowDialog", "Button", button);
 		// Without the policy button, the back button is the only one and takes index 0
 		int policyIndex = 0;
 		// With the policy enabled, 0 selects the policy and 1 selects back. With it disabled, back
@@ -166,6 +136,30 @@
 		} else {
 			FrameworkWrapper.logError("Invalid Button Number: " + button);
 		}
+	}
+
+	/**
+	 * Writes the debug trace shared by the request and button entry points: the backend prefix,
+	 * the method name, one labelled value and the calling thread. Does nothing unless debug logs
+	 * are enabled.
+	 */
+	private void logCall(String method, String label, Object value) {
+		if (!this.debugLogs) {
+			return;
+		}
+		FrameworkWrapper.logDebug(LogPrefixes.StringBufferFactory.create("DialogBackendInfo(")
+				.append(this.backendName)
+				.append("): ")
+				.append(method)
+				.append("()\n")
+				.append("    ")
+				.append(label)
+				.append(": ")
+				.append(value)
+				.append("\n")
+				.append("    Thread: ")
+				.append(FrameworkWrapper.getThreadInfo())
+				.toString());
 	}
 
 	/**
